The bank-card tests check the default marker only on the card that was just made default. Nothing shows that the old default row loses its marker. Nothing shows that the chosen card leads the list when the page is opened again. Nothing shows that a freshly added sole card is marked as default.

The default card is meant to be the first in the user's list and the one carrying the def mark. A list that marked two rows, or kept the old order after a reload, would pass today.

The tests should pin down these outcomes on screen.

The test class has two cases. `setDefaultAndUnbind` seeds two cards with `WithdrawTest.card` and opens the list. It clicks `rlSetDef` on row 1 and waits until the server has moved that exact object to index 0 of `user.bankCards`. Then it asserts that `mark(list, 1)` equals `R.mipmap.def`. The rest of that case is about unbinding. `addCardWithSmsCode` goes through the form, restarts the list page and checks only the bank name of the one row.

The header comment states the rule behind all of this: the first card in `user.bankCards` is the default, and its row carries the def mipmap. The tests only half check that rule.

The first gap is the initial state. Before anyone clicks, row 0 (中国银行) should already be marked, because it is first in the seeded list. The test never looks.

The second gap is after the click. The test checks that row 1 gained the mark but not that row 0 lost it. An adapter that added marks without clearing the old one would show two default rows and still pass.

The third gap is persistence. The server reorders the cards, but no test reopens the page to see that order come back. After a reload, 招商银行 should be row 0 with the mark and 中国银行 row 1 without it. The screen probably lists cards in the order the server returns them. The unbind part does not settle that, because it reads only the one remaining row, 招商银行.

The fourth gap is the added card. After the form, the list shows exactly one card, and that card is first in `user.bankCards`, so by the same rule it is the default. The test could also check the masked number, as the first case does for 1222.

I want to sharpen the existing cases where the state is already at hand, and add one new case for the reopen path. The existing `mark` helper fits every new marker check. It reads the drawable's creation resource id through the Robolectric shadow. For the "not default" side I use `assertNotEquals` against `R.mipmap.def` rather than naming some other mipmap. I do not know which drawable, if any, a non-default row shows, and the contract is only that it is not the def one. That needs one new static import from `org.junit.Assert`, which the file already uses for the other assertions.

I considered folding the reopen check into `setDefaultAndUnbind` right after the click. That case goes on to unbind row 0 and reads rows by index. Opening a second activity in the middle would blur which list the later indices refer to. A separate case keeps it clean.

The new case seeds the same two cards and opens the page. It waits for two rows, clicks `rlSetDef` on row 1 and waits for `user.bankCards.get(0) == second`. It also asserts by identity that `first` now sits at index 1, since with two cards the move leaves nothing else to occupy that slot. It then builds a fresh `ManageBlankCardActivity` and waits until that list has two children. It checks names, masked numbers and marks on both rows.

For the masked numbers I follow the existing comment: three masked groups separated by `\t\t`, then the last four digits. 6225880000001111222 gives `****\t\t****\t\t****\t\t1222`, as the first case already asserts. 6217000012345678901 ends in 8901, so its row reads `****\t\t****\t\t****\t\t8901`.

Concretely, take the seeded order [中国银行, 招商银行]. Today the first case asserts only `mark(list, 1) == R.mipmap.def` after the click. With the new lines it also asserts `mark(list, 0) == R.mipmap.def` before the click and `mark(list, 0) != R.mipmap.def` after it. Reopening the page after the click, the new case expects row 0 to be 招商银行 with the 1222 mask and the def mark, and row 1 to be 中国银行 with the 8901 mask and no def mark. In the add-card case, the restarted list today is checked only for the name 中国银行. With the new lines, row 0 must also show the 8901 mask and carry the def mark.

Everything else stays as it is: the waits, the unbind flow, the SMS-code failure and success paths, and the toasts. No check is dropped or loosened. The header comment says "One test seeds cards … The other goes through the SMS-code form". That becomes false with a third case, so I reword it to say that two tests seed cards, one of them reopening the page. I also extend the Chinese class summary to mention that the default card leads the list after reopening.

@@ -1,8 +1,9 @@
 /*
  * Drives the bank-card list and the add-card form under Robolectric against the in-process shop
  * server, checking both the rows on screen and the JsonObject cards in user.bankCards. The first
- * card in that list is the default, which its row marks with the def mipmap. One test seeds cards
- * with WithdrawTest.card. The other goes through the SMS-code form and returns to the list through
+ * card in that list is the default, which its row marks with the def mipmap; no other row has that
+ * mark. Two tests seed cards with WithdrawTest.card, one of them reopening the page to see the new
+ * default lead the list. The third goes through the SMS-code form and returns to the list through
  * the same ActivityController.
  */
 package com.nortano.ysysshop.wallet;
@@ -31,11 +32,12 @@
 import static com.nortano.ysysshop.wallet.WithdrawTest.card;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 银行卡：列表、设为默认、解绑后列表更新；添加银行卡（短信验证码、城市选择器选地区）后列表里有它
+ * 银行卡：列表、设为默认、解绑后列表更新；重新打开后默认卡排在第一行；添加银行卡（短信验证码、城市选择器选地区）后列表里有它
  */
 public class BankCardTest extends ShopTestBase {
 
@@ -68,10 +70,14 @@
         // Only the last four digits are shown: for 6225880000001111222 that is 1222, after three
         // masked groups.
         assertEquals("****\t\t****\t\t****\t\t1222", text(list.getChildAt(1), R.id.tvCardNum));
+        // The first seeded card is the default before anything is clicked.
+        assertEquals(R.mipmap.def, mark(list, 0));
         list.getChildAt(1).findViewById(R.id.rlSetDef).performClick();
         // Compares by identity: the server moves the very object of the chosen card to index 0.
         waitFor("设为默认", () -> user.bankCards.get(0) == second);
         assertEquals(R.mipmap.def, mark(list, 1));
+        // Only one row may carry the mark: the old default loses it.
+        assertNotEquals(R.mipmap.def, mark(list, 0));
 
         // 解绑第一张：确认框里点"确定"，列表重新加载，只剩默认卡
         list.getChildAt(0).findViewById(R.id.rlDelete).performClick();
@@ -81,6 +87,38 @@
         assertFalse(user.bankCards.contains(first));
         assertEquals("招商银行", text(list.getChildAt(0), R.id.tvBlankName));
         assertEquals(R.mipmap.def, mark(list, 0));
+    }
+
+    /**
+     * After a new default is chosen, opening the page again lists that card first with the def
+     * mark, and the former default follows it without the mark.
+     */
+    @Test
+    public void defaultCardLeadsAfterReopen() throws Exception {
+        String mobile = newUser();
+        login(mobile);
+        Shop.User user = Shop.users.get(mobile);
+        JsonObject first = card(user, "中国银行", "6217000012345678901");
+        JsonObject second = card(user, "招商银行", "6225880000001111222");
+
+        Activity cards = Robolectric.buildActivity(ManageBlankCardActivity.class).setup().get();
+        ListView list = cards.findViewById(R.id.lvBlankCard);
+        waitFor("银行卡列表", () -> list.getChildCount() == 2);
+        list.getChildAt(1).findViewById(R.id.rlSetDef).performClick();
+        waitFor("设为默认", () -> user.bankCards.get(0) == second);
+        // With two cards, moving the chosen one to index 0 leaves the former default at index 1.
+        assertTrue(user.bankCards.get(1) == first);
+
+        // 重新打开：新的默认卡排在第一行并带标记，原来的默认卡排在后面、不带标记
+        Activity reopened = Robolectric.buildActivity(ManageBlankCardActivity.class).setup().get();
+        ListView again = reopened.findViewById(R.id.lvBlankCard);
+        waitFor("重新加载", () -> again.getChildCount() == 2);
+        assertEquals("招商银行", text(again.getChildAt(0), R.id.tvBlankName));
+        assertEquals("****\t\t****\t\t****\t\t1222", text(again.getChildAt(0), R.id.tvCardNum));
+        assertEquals(R.mipmap.def, mark(again, 0));
+        assertEquals("中国银行", text(again.getChildAt(1), R.id.tvBlankName));
+        assertEquals("****\t\t****\t\t****\t\t8901", text(again.getChildAt(1), R.id.tvCardNum));
+        assertNotEquals(R.mipmap.def, mark(again, 1));
     }
 
     @Test
@@ -129,5 +167,8 @@
         controller.restart().resume();
         waitFor("列表更新", () -> list.getChildCount() == 1);
         assertEquals("中国银行", text(list.getChildAt(0), R.id.tvBlankName));
+        assertEquals("****\t\t****\t\t****\t\t8901", text(list.getChildAt(0), R.id.tvCardNum));
+        // The only card is first in user.bankCards, so its row carries the default mark.
+        assertEquals(R.mipmap.def, mark(list, 0));
     }
 }
